The contact form tests check that a submission reached the service, but never how many times. A form that sent the same message twice, or one whose warning click also sent something, would still pass, because the log lookup stops at the first matching call. The Turkish test also skips checks that the English test makes: the call's result and that it went over https. It is also untested that a refused message, which stays in the form, can be sent again. Each submission should be counted, and the Turkish form should be held to the English form's checks.

Today every test that talks to the server goes through received(marker). It fetches the server's log of calls as XML and walks the call elements. For each one it builds a map of the child elements plus the result attribute. It returns the first sendMail call whose map contains the marker, or null when none does. That is enough to show that a submission arrived and to read what it carried. It says nothing about how many calls carried the marker, because the loop returns at the first match.

That gap matters for a contact form in particular. A double send is exactly the kind of fault such a form tends to have, for example a click handler that fires the request twice or a retry on a slow answer. Today filledFormReachesServiceThanksClearsAndCloses would still see the thanks text and find a call with result "true", so it would pass. The Turkish test has a subtler version of the problem. It first clicks Send with an empty name, gets "Lütfen adınızı giriniz", then fills the name and sends for real, all with the same marker in the message. If the warned click had also sent the message, received would simply return that earlier call. The test would then fail only if its fields happened to differ, and the username would differ, since the warned click had an empty name.

So I want a way to get every matching call in log order, and received should keep its present meaning on top of that. I add receivedAll(marker), which runs the same parse and the same match but collects the maps into a list instead of returning at the first. received becomes a thin wrapper that returns the first element or null. Because the old loop returned at its first match, the wrapper gives exactly what received gave before for any log: the first matching call in document order, or null. The existing uses of received keep working unchanged, including the assertNull in the warning test and the .get("result") chained onto received(name) in the false-answer test.

I considered giving received a count parameter, or making it throw when it finds more than one match. Both would change what every caller means by received and mix two questions into one helper. A list is the plainest shape. Each test states the number it expects with assertEquals, and a test that needs the individual calls, like the retry case below, can loop over them. The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I put them in alphabetical order around the existing HashMap and Map imports.

The doc comment on the old received calls the server by another name. Since I am rewriting that comment anyway, I describe both helpers as reading what the server received. The file's header comment describes received as picking the call with the marker. That is still true, but it should also say that receivedAll returns all such calls so a test can check how many times a form sent.

In the English success test I add one assertion after the scheme check: receivedAll(marker) has size 1. Take the marker "Hello from test 123". The present lines accept a log with one matching call and a log with two. With the new assertion, the first passes and the second fails with expected 1 but was 2. The remaining check, that the positive button closes the form, is left as it is.

For the Turkish test I bring it up to the English form's level where the values are known. The call's result must be "true", since the thanks dialog appeared, and its scheme must be "https". I do not add a usertel check there. That test fills the phone with an empty string, and whether the server records an empty element or leaves it out is not something these lines settle. I then assert that receivedAll(marker) has size 1. That is the check that pins down the warned click: that click and the real send share the marker, so one call means the warning sent nothing and the real send sent once.

The false-answer test gets the same single-call assertion after its result check. A refusal is the case where a form might be tempted to retry behind the user's back, and the count catches that.

The new case is the retry. The false-answer test's own comment says a refused message leaves the form filled, unlike a successful one. The obvious thing for a user to do is then press Send again. Nothing today shows that the second press really sends a second call rather than being swallowed, for instance by a flag left set after the first attempt. The new test, refusedMessageCanBeSentAgain, fills a blank message under a name marker "Retry " plus nanoTime and sends. It expects "Your message could not send !!!" and exactly one call. It then dismisses the refusal dialog, idles the main looper, sends again and expects the same message. Finally it expects receivedAll to hold two calls, each with result "false" and the same usermail, and the form still to hold the name, the mail and the three blanks.

Dismissing the first refusal dialog before the second send matters because of how sendAndWait works. It reads dialogMessage() right after the click as the sending message, then waits until the message differs. dialogMessage() counts only a showing latest dialog. The click is expected to put up its own sending dialog, which becomes the latest, so the wait behaves as in the first send. Dismissing first also makes the test mirror what a user does: close the refusal, then try again. If the form did not put up a sending dialog on the second press, sending would be null and the test would fail at once. That is a fair outcome for a form that ignores a second press.

Worked through with a name marker of "Retry 456", the log after the test holds two sendMail calls whose username is "Retry 456". received would return only the first. receivedAll returns both in order, and the loop checks result "false" and usermail "retry@example.com" on each. fields(a) reads "Retry 456retry@example.com   ", since the name, the mail, an empty phone and three blanks are concatenated.

One thing to be careful about is the log holding calls from other tests. The markers come from System.nanoTime, and the retry test uses its own "Retry " prefix, so counts are not inflated by other submissions. The English and Turkish success tests put the marker in the message. The false-answer and retry tests put it in the name, because their message is blanks. containsValue looks at every parameter, so either placement is found. The counts also rest on the server having logged a call by the time the answer dialog shows. The existing received checks already rely on that, since they run right after sendAndWait, so I add no extra waiting.

None of this drops or loosens a check. received behaves as before, every existing assertion stays, and the new assertions only narrow what passes. The warning test already proves, through assertNull after its sleep, that no call carries its marker, so it needs no count of its own.

@@ -3,7 +3,8 @@
  * contact button and checks the started intent's action; fill and fields set and read the four
  * inputs. sendAndWait clicks Send and waits until the first dialog message is replaced by the
  * outcome. received reads the server's log of calls and picks the sendMail call carrying a unique
- * marker, so each test checks only its own submission even when the log holds others.
+ * marker, so each test checks only its own submission even when the log holds others. receivedAll
+ * returns every call with the marker, so a test can also check how many times a form sent.
  */
 package com.Main.CyprusTravelGuide;
 
@@ -20,7 +21,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -87,8 +90,9 @@
 		return dialogMessage();
 	}
 
-	/** The sendMail call the stand-in received with this value in one of its parameters, with "result", or null. */
-	private static Map<String, String> received(String marker) throws Exception {
+	/** Every sendMail call the server received with this value in one of its parameters, each with "result", in the log's order. */
+	private static List<Map<String, String>> receivedAll(String marker) throws Exception {
+		List<Map<String, String>> found = new ArrayList<>();
 		// The server's log is XML with one call element per request it recorded.
 		try (InputStream in = new URL("http://standin.example/_received").openStream()) {
 			NodeList calls = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("call");
@@ -104,11 +108,17 @@
 				// Matches when any parameter equals the marker, which is why the tests build
 				// markers from System.nanoTime.
 				if ("sendMail".equals(call.getAttribute("method")) && p.containsValue(marker)) {
-					return p;
+					found.add(p);
 				}
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** The first sendMail call the server received with this value in one of its parameters, with "result", or null. */
+	private static Map<String, String> received(String marker) throws Exception {
+		List<Map<String, String>> found = receivedAll(marker);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Test
@@ -126,6 +136,8 @@
 		assertEquals("true", call.get("result"));
 		// The call must have reached the service over https.
 		assertEquals("https", call.get("scheme"));
+		// One press of Send must produce exactly one call.
+		assertEquals(1, receivedAll(marker).size());
 		// Pressing the positive button on the thanks dialog closes the form.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -164,6 +176,11 @@
 		assertEquals("Ayşe", call.get("username"));
 		assertEquals("ayse@example.com.tr", call.get("usermail"));
 		assertEquals("Android", call.get("platform"));
+		assertEquals("true", call.get("result"));
+		assertEquals("https", call.get("scheme"));
+		// The click that warned about the empty name used the same marker, so a single call shows
+		// that the warning sent nothing and the real send sent once.
+		assertEquals(1, receivedAll(marker).size());
 	}
 
 	/** The app takes a message of blanks as filled; the service refuses it and answers false. */
@@ -175,7 +192,30 @@
 		fill(a, name, "blank@example.com", "", "   ");
 		assertEquals("Your message could not send !!!", sendAndWait(a));
 		assertEquals("false", received(name).get("result"));
+		// A refusal must not make the form send the message again on its own.
+		assertEquals(1, receivedAll(name).size());
 		// A refused message leaves the form filled, unlike a successful one, which clears it.
 		assertEquals(name + "blank@example.com   ", fields(a));
 	}
+
+	/** A refused message stays in the form, so pressing Send again sends it a second time. */
+	@Test
+	public void refusedMessageCanBeSentAgain() throws Exception {
+		ENGContactUs a = open(ENGMainpage.class, ENGContactUs.class, "com.Tortator.CyprusTravelGuide.ENGABOUT");
+		String name = "Retry " + System.nanoTime();
+		fill(a, name, "retry@example.com", "", "   ");
+		assertEquals("Your message could not send !!!", sendAndWait(a));
+		assertEquals(1, receivedAll(name).size());
+		// The refusal is closed first, as a user would, so the second send shows its own dialogs.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Your message could not send !!!", sendAndWait(a));
+		List<Map<String, String>> calls = receivedAll(name);
+		assertEquals(2, calls.size());
+		for (Map<String, String> call : calls) {
+			assertEquals("false", call.get("result"));
+			assertEquals("retry@example.com", call.get("usermail"));
+		}
+		assertEquals(name + "retry@example.com   ", fields(a));
+	}
 }
